Backspace in the discount calculator can leave entry text with no digit in it, such as "." or "-." after deleting from "-.5". Only a lone "-" is reset today, so any other digitless leftover reaches Double.parseDouble and crashes the click in either mode. Backspace should never leave text that cannot be read as a number, and the won line should fall back to zero rather than crash.

The backspace branch drops the last character of numberText and turns a single remaining character into "0". It then checks for one leftover case only: if the text is exactly "-", it resets it to "0". After that, amountView shows the raw text. In mode "1" the text goes through SaleUtils.formatNumber and Double.parseDouble. In the other mode it is parsed as a percentage of amount. Negative entries clearly exist, since the "-" check is there, and the won formatting keeps up to two decimals. So the entry can probably also hold a decimal point. Deleting from "-.5" gives "-.", and deleting from ".5" gives ".". Neither equals "-", so both get through. Double.parseDouble throws NumberFormatException on each, and the click handler dies.

Rather than listing more exact strings beside "-", I want one rule: if what remains has no digit at all, it is reset to "0". That covers "-", "." and "-." with a single loop over the characters using Character.isDigit. It also leaves valid partial entries alone. "12." and "0." still contain a digit and parse fine, so a user who is midway through typing a decimal keeps it. Wrapping the parse in a try and resetting on failure would also work. But the digit test says what we mean, and it does not depend on catching an exception in the normal flow.

The second weak spot is in the percentage path. Its try/catch guards only the formatting of rounded.toString(). That is an Integer's text and can never fail to parse. Meanwhile Double.parseDouble(percentText), the call that can actually throw, runs before the try. The comment there promises a formatted zero "instead of failing", which the code does not deliver for the case that matters. I will move the percent-to-won computation inside the try so the fallback covers it, and reword that comment to match. The wonBinding null check and the DecimalFormat setup now run before the parse. This only changes which exception appears when the binding is null and the text is also bad, which cannot happen in normal use.

Examples: with numberText "-.5" in mode "2" and amount 20000, backspace today leaves "-." and Double.parseDouble throws. Afterwards the text becomes "0", amountView shows "0", and the won line shows "0 원". With "15.5" in mode "2", backspace gives "15." both today and afterwards. That is 15 percent of 20000, so 3000 and "3,000 원", unchanged. In mode "1", ".5" becomes "0" instead of "." before formatNumber sees it.

A test should press backspace on "-.5", ".5" and "-5" in both modes and expect "0" and "0 원" each time. It should also check that "12.5" becomes "12." and keeps its percentage value, and that "125" still becomes "12". The clear and mode-switch branches always write "0", so they need no change.

@@ -111,8 +111,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("numbertext");
                         return;
                     }
-                    // A lone minus sign left over from a negative entry is reset to "0".
-                    if (signText.equals("-")) {
+                    // A leftover with no digit in it, such as a lone minus sign or decimal point
+                    // from a negative or fractional entry ("-", "." or "-."), cannot be parsed as
+                    // a number and is reset to "0".
+                    boolean hasDigit = false;
+                    for (int index = 0; index < signText.length(); index++) {
+                        if (Character.isDigit(signText.charAt(index))) {
+                            hasDigit = true;
+                            break;
+                        }
+                    }
+                    if (!hasDigit) {
                         discountCalcFragment.numberText = "0";
                     }
                     AmountBinding amountBinding = discountCalcFragment.binding;
@@ -154,10 +163,6 @@
                         Intrinsics.throwUninitializedPropertyAccessException("numbertext");
                         return;
                     }
-                    // Converts percent to won: with numberText "15" and amount 20000, 15 / 100 *
-                    // 20000 gives 3000.0, which AmountRounder.round turns into the int that is
-                    // boxed here.
-                    Integer rounded = Integer.valueOf(AmountRounder.round(Double.parseDouble(percentText) / 100.0d * amount));
                     AmountBinding wonBinding = discountCalcFragment.binding;
                     Intrinsics.checkNotNull(wonBinding);
                     // "#,##0.##" groups thousands and keeps at most two decimals, so 3000 is shown
@@ -165,10 +170,14 @@
                     NumberFormat numberFormat = new DecimalFormat("#,##0.##");
                     String formatted;
                     try {
+                        // Converts percent to won: with numberText "15" and amount 20000, 15 / 100 *
+                        // 20000 gives 3000.0, which AmountRounder.round turns into the int that is
+                        // boxed here.
+                        Integer rounded = Integer.valueOf(AmountRounder.round(Double.parseDouble(percentText) / 100.0d * amount));
                         formatted = numberFormat.format(Double.parseDouble(StringUtils.replace(rounded.toString(), ",", "")));
                     } catch (Exception e) {
-                        // If the rounded value cannot be parsed or formatted, the won line shows a
-                        // formatted zero instead of failing.
+                        // If the percentage text cannot be parsed, or the rounded value cannot be
+                        // formatted, the won line shows a formatted zero instead of failing.
                         formatted = numberFormat.format(0L);
                     }
                     Intrinsics.checkNotNull(formatted);
